Each module has its own numeric block through `codeBase`, but a code can only be built, never read back. Given a code such as 2017, nothing here says which module it belongs to or where it sits inside that module's block. The block width is also just a number inside one calculation, so a caller that adds too large an offset silently lands in the next module's block. We want to resolve a code to its module and its offset, and to build codes that are guaranteed to stay inside their block. Existing base values must not change.

`codeBase` is computed as `ordinal * 1000`, so every constant gets a block of 1000 codes that starts at its own base. The comment beside it gives the example: `SCREENSHOT_SAVER` has ordinal 2 and therefore base 2000. That is all the support there is for codes. The start of a block is available, but its end, the module behind a given code and the position inside the block are not.

The need follows from what a block is for. A base is only useful if someone adds an offset to it, and the resulting number is only useful if someone can later tell where it came from. Today a reader who meets 2017 has to divide by 1000, count the declarations and subtract by hand. Any code that does this has to repeat the literal 1000, which is tied to `codeBase` by nothing but convention.

The same literal hides a second weakness. With the present lines, `SCREENSHOT_SAVER.codeBase + 1000` evaluates to 3000, which is also the base of the constant with ordinal 3. Two modules can therefore produce the same number without any complaint. Once codes can be resolved back to modules this matters more, because 3000 would be attributed to the wrong module with full confidence.

I start by giving the width a name, `CODE_BLOCK_SIZE`, in the companion object, and using it in `codeBase`. Its value is 1000, so every base stays as it is. On top of that I add `codeRange`, the half-open span from `codeBase` to `codeBase + CODE_BLOCK_SIZE`. For `SCREENSHOT_SAVER` that is 2000 through 2999. The constant can stay private, since `codeRange` already tells callers everything they need to know about the width.

For the reverse direction, `ofCode` in the companion object returns the first constant whose `codeRange` contains the code, or null if there is none. The obvious alternative is to divide the code by the block size and index into `values()`. I avoid it because integer division in Kotlin truncates towards zero: -1 divided by 1000 is 0, so a negative code would be reported as the first constant. A range test has no such trap, and it also keeps the rule for block membership in one place. A linear scan over a short enum costs next to nothing.

The two remaining helpers are members of the constant. `codeOf(offset)` returns `codeBase + offset` after requiring that the offset lies from 0 up to but not including `CODE_BLOCK_SIZE`. `offsetOf(code)` does the opposite and returns null when the code is outside this module's `codeRange`. For 2017, `ofCode` gives `SCREENSHOT_SAVER`, and `offsetOf` on that constant gives 17. `SCREENSHOT_SAVER.codeOf(17)` gives 2017 again.

The two kinds of failure are treated differently on purpose. An offset passed to `codeOf` is normally chosen by the programmer, so an offset of 1000 or -1 is a mistake in the calling code, and an `IllegalArgumentException` that names the offset and the module is the right answer. A code passed to `ofCode` or `offsetOf` may come from anywhere, and an unknown number is an ordinary result there, so null fits better than an exception.

Existing callers are not affected. `codeBase` keeps its name, its type, its lazy evaluation and its values, and plain addition to it still works without a check. Callers that do such addition probably exist elsewhere and could move to `codeOf` over time, but whether any of them already uses an offset of 1000 or more has to be checked before they do. The lookup only reads `codeBase` through `codeRange`. It never touches `installer`, so resolving a code does not trigger the creation of any module.

One limitation stays. Bases derive from the declaration position, and the existing comment warns that reordering constants shifts every base. The lookup inherits this: a code that was written down before a reorder resolves to whichever module holds that block now. Fixed numbers per constant would remove the problem, but that is a larger decision about the numbering itself, so I state the restriction in the documentation of `ofCode` instead. The file's header comment also gets a mention of the lookup, because it describes what the codes are for.

A test should pin down the edges of a block. For every constant, `ofCode` should return that same constant for both the first and the last value of `codeRange`, and `offsetOf` should undo `codeOf` for offsets 0 and 999. `ofCode(-1)` and `ofCode` of the number just past the last constant's range should both be null. `codeOf(-1)` and `codeOf(1000)` should throw. An assertion that `SCREENSHOT_SAVER.codeBase` is still 2000 guards the existing numbering.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules, each tied to a class name that is loaded by reflection to create its
  * ModuleInstaller. The installer is created lazily once per constant and cached. codeBase gives
- * each module its own numeric block derived from its declaration position.
+ * each module its own numeric block derived from its declaration position; codeOf builds a code
+ * inside that block, and ofCode finds the module that a code belongs to.
  */
 package app.modules
 
@@ -83,16 +84,51 @@
     val codeBase by lazy {
         // SCREENSHOT_SAVER has ordinal 2, so its base is 2000; reordering constants shifts every
         // base.
-        ordinal * 1000
+        ordinal * CODE_BLOCK_SIZE
     }
+
+    /**
+     * All codes that belong to this module, starting at [codeBase].
+     */
+    val codeRange: IntRange
+        get() = codeBase until codeBase + CODE_BLOCK_SIZE
 
     val installer by lazy {
         // Lazy caches the result, null included, so reflection runs at most once per constant.
         obtainInstaller(this)
     }
 
+    /**
+     * Builds the code at [offset] inside this module's block.
+     *
+     * @throws IllegalArgumentException if [offset] would leave the block
+     */
+    fun codeOf(offset: Int): Int {
+        // A larger offset would silently produce a code of the next module.
+        require(offset in 0 until CODE_BLOCK_SIZE) {
+            "offset $offset is outside the code block of $this"
+        }
+        return codeBase + offset
+    }
+
+    /**
+     * Returns the position of [code] inside this module's block, or null if the code belongs to
+     * another module or to none.
+     */
+    fun offsetOf(code: Int): Int? =
+        if (code in codeRange) {
+            code - codeBase
+        } else {
+            null
+        }
+
     companion object {
         private const val TAG = "RoutableModuleTable"
+
+        /**
+         * Number of codes reserved for each module. Changing it shifts every base but the first.
+         */
+        private const val CODE_BLOCK_SIZE = 1000
 
         /**
          * 获取 installer
@@ -116,5 +152,15 @@
                 }
             }
         }
+
+        /**
+         * Finds the module whose block contains [code], or null if no module owns it.
+         *
+         * Blocks follow the declaration order, so a code is only meaningful for the order it was
+         * built with.
+         */
+        fun ofCode(code: Int): ModuleId? =
+            // Dividing by the block size would round -1 to 0 and report the first module.
+            values().firstOrNull { code in it.codeRange }
     }
 }
